Nothing in the feature registrations records which of the custom feature types are ores. Seven of them (including GLOWER, despite the name) are ore placements, while HOUSE_1 and GLOWERS are not. Anything that needs to treat the ores together, such as world-gen wiring or tests, has to keep its own hand-written list, which can drift when an ore is added. We need a maintained, read-only view of the ore feature types, in declaration order, and a way to ask whether a given feature is one of them.

Today every holder is created the same way: a `REGISTRY.register(path, Constructor::new)` call stored in a public static `DeferredHolder<Feature<?>, Feature<?>>`. The header comment says the ore and block-pile types are thin dimension checks over vanilla placement. The Javadoc on GLOWERS warns that GLOWER and GLOWERS differ by one letter but are different kinds of feature. That distinction exists only in the imports (the `world.features.ores` package against `world.features`) and in comments. Nothing a caller can query knows which holders are ores.

The natural fix is to decide "ore or not" at the point of registration. I route the seven ore holders through a private `registerOre` helper. It calls `REGISTRY.register` exactly as before and also appends the holder to a private list. The class exposes that list as an unmodifiable `ORE_FEATURES` view, plus an `isOreFeature(Feature<?>)` check.

I prefer this to a second hand-written list beside the fields, which is the same drift problem moved closer. I also prefer it to a check on the feature's Java package, which is reflection-heavy and depends on source layout rather than on what is registered. With the helper, choosing `registerOre` over `REGISTRY.register` is the single decision a maintainer makes when adding an ore.

Static initialisation order matters. Field initialisers run top to bottom, so the backing list must be declared before the first holder or `ORES.add` would hit null. I therefore place it directly after `REGISTRY`. The helper itself can sit at the bottom of the class, because methods are available to earlier initialisers.

The helper takes a `Supplier<? extends Feature<?>>`, which the zero-argument constructor references already satisfy. It returns the same `DeferredHolder<Feature<?>, Feature<?>>` type the fields declare. The public field names, types and registry ids are unchanged, and the holders still register in the same order. So the mod's `REGISTRY.register(modEventBus)` call and the test's home-dimension map keep working. The test gathers holders reflectively with `Holders.of(ScuffedEditionsRevampedModFeatures.class)`. It probably picks up only fields whose values are holders, so the new list fields should not appear there, but that still has to be checked.

`isOreFeature` resolves each ore holder with `get()`. Like every other `get()` on these holders, it only works once the register has run, and its comment says so. HOUSE_1 and GLOWERS stay on plain `REGISTRY.register`, so they are never in the list.

For example, `ORE_FEATURES` contains SCUFFED_ORE, SCUFFIAN_SCUFFED_ORE, GLOWER, SHADOW_DIAMOND_ORE, LAVITE_ORE, SCUFFED_STONE_LAVITE_ORE and RAINBOW_DIAMOND_ORE, in that order, with size 7. `isOreFeature(LAVITE_ORE.get())` is true, while `isOreFeature(GLOWERS.get())` and `isOreFeature(HOUSE_1.get())` are false. Today neither question can be answered without duplicating the classification.

A test should pin down that exact membership and order, including that GLOWER is in and GLOWERS is out. It should also check that `ORE_FEATURES.add` throws, because the view is read-only. Finally, every holder that is in `ORE_FEATURES` should also appear in the test's home-dimension map.

@@ -6,6 +6,11 @@
  * ore and block-pile ones add only a dimension check in front of vanilla placement logic.
  */
 package net.mcreator.scuffed_editions.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.scuffed_editions.world.features.GlowersFeature;
 import net.mcreator.scuffed_editions.world.features.House1Feature;
@@ -28,22 +33,46 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE,
 			"scuffed_editions_revamped");
+	// Filled by registerOre as the holders below initialise, so it must be declared before them.
+	private static final List<DeferredHolder<Feature<?>, Feature<?>>> ORES = new ArrayList<>();
+	/**
+	 * Read-only view of the ore feature holders, in declaration order.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORES);
 	/**
 	 * Changing a path string changes the registry id, so anything naming the feature by its old id
 	 * would no longer find it.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> SCUFFED_ORE = REGISTRY.register("scuffed_ore", ScuffedOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> SCUFFIAN_SCUFFED_ORE = REGISTRY.register("scuffian_scuffed_ore", ScuffianScuffedOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> SCUFFED_ORE = registerOre("scuffed_ore", ScuffedOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> SCUFFIAN_SCUFFED_ORE = registerOre("scuffian_scuffed_ore", ScuffianScuffedOreFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> HOUSE_1 = REGISTRY.register("house_1", House1Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> GLOWER = REGISTRY.register("glower", GlowerFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> SHADOW_DIAMOND_ORE = REGISTRY.register("shadow_diamond_ore", ShadowDiamondOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> GLOWER = registerOre("glower", GlowerFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> SHADOW_DIAMOND_ORE = registerOre("shadow_diamond_ore", ShadowDiamondOreFeature::new);
 	/**
 	 * GLOWERS builds a block-pile feature and GLOWER an ore feature; the ids differ by one letter
 	 * but produce different types that read different configurations.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> GLOWERS = REGISTRY.register("glowers", GlowersFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> LAVITE_ORE = REGISTRY.register("lavite_ore", LaviteOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> SCUFFED_STONE_LAVITE_ORE = REGISTRY.register("scuffed_stone_lavite_ore",
+	public static final DeferredHolder<Feature<?>, Feature<?>> LAVITE_ORE = registerOre("lavite_ore", LaviteOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> SCUFFED_STONE_LAVITE_ORE = registerOre("scuffed_stone_lavite_ore",
 			ScuffedStoneLaviteOreFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> RAINBOW_DIAMOND_ORE = REGISTRY.register("rainbow_diamond_ore", RainbowDiamondOreFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> RAINBOW_DIAMOND_ORE = registerOre("rainbow_diamond_ore", RainbowDiamondOreFeature::new);
+
+	private static DeferredHolder<Feature<?>, Feature<?>> registerOre(String path, Supplier<? extends Feature<?>> feature) {
+		DeferredHolder<Feature<?>, Feature<?>> holder = REGISTRY.register(path, feature);
+		ORES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * True when the feature is one of the ore types above. Resolves each ore holder, so it only
+	 * works once registration has run.
+	 */
+	public static boolean isOreFeature(Feature<?> feature) {
+		for (DeferredHolder<Feature<?>, Feature<?>> holder : ORES) {
+			if (holder.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
